The singleton's instance accessors follow different rules. getInstance is synchronized, but getsSoleInstance and setsSoleInstance are not. A reset done through setsSoleInstance from one thread is therefore not guaranteed to be seen by getInstance on another. getInstance is also buried under a long running commentary. The accessors should share one consistent locking rule and read plainly. What they return must not change.

There are three static ways to reach the shared instance. getInstance is declared synchronized, creates the instance when sSoleInstance is null and returns it. getsSoleInstance and setsSoleInstance read and write the same static field without any lock. The javadoc on getsSoleInstance admits this with "Not synchronized". In practice setsSoleInstance is used to reset state, for example `Singleton.setsSoleInstance(null)` in the test base. The next getInstance call is then expected to build a fresh object.

Because the write in setsSoleInstance happens outside the class lock, the Java memory model does not promise that another thread's later getInstance sees the null. That thread may hand back the stale instance, with its old lists and listener. Only getInstance takes the lock, so it cannot give a consistent guarantee for the other two. The constructor adds its own null check and a comment split across two lines, and getInstance carries about fifteen lines of comments that restate what the three lines of logic do.

I see two ways to fix the locking. I could mark the field volatile, or I could keep one lock for all three accessors. Making the field volatile would also mean reworking getInstance into a double-checked pattern, which is more machinery for no gain. These accessors are cheap and rarely contended, so adding synchronized to getsSoleInstance and setsSoleInstance is enough. All three then use the one lock getInstance already uses. The field, the method names, the modifier order `public synchronized static` and the reset semantics all stay the same. The getsSoleInstance javadoc has to stop saying it is not synchronized. The getInstance commentary shrinks to a short javadoc that says it creates the instance on first use or after a reset to null. The constructor keeps its guard and its exception message exactly. Only its comment becomes one line above the check, stating that it stops a second instance from appearing behind getInstance's back.

Edge cases are unchanged on a single thread. If getsSoleInstance is called before anything else, it still returns null. If setsSoleInstance(null) is followed by getInstance(), a new instance is still created. If setsSoleInstance(x) is followed by getInstance(), x is still returned. The reflection guard in the constructor still throws the same RuntimeException when an instance already exists. No caller changes, because every call site goes through getInstance or the two static accessors with the same signatures.

Take a test that stores an installed list, calls setsSoleInstance(null), and then calls getInstance().getInstalledAppsList() on a worker thread. Today that can return the earlier list, because nothing orders the unsynchronized write of null before the read. With all three methods holding the class lock, the worker either runs before the reset and sees the old list, or runs after it and sees null from a fresh instance. It never sees the old instance after the reset has finished. A test should pin that getsSoleInstance() returns exactly what setsSoleInstance last stored, and that getInstance() after a null reset is a different object from the one before.

@@ -19,8 +19,8 @@
 
     // Private constructor to avoid outside instantiation
     private Singleton() {
-        if (sSoleInstance != null) { // This checks if the one instance of
-            // your singleton class already exists.
+        // Guards against a second instance being created behind getInstance's back.
+        if (sSoleInstance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
     }
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Not synchronized, and returns null until getInstance or setsSoleInstance has been called.
+     * Returns null until getInstance or setsSoleInstance has been called. Shares the class lock
+     * with getInstance and setsSoleInstance, so it sees the instance last stored by either.
      */
-    public static Singleton getsSoleInstance() {
+    public synchronized static Singleton getsSoleInstance() {
         return sSoleInstance;
     }
 
@@ -47,30 +48,18 @@
      * Replaces the shared instance directly, bypassing getInstance. Passing null makes the next
      * getInstance call create a fresh instance.
      */
-    public static void setsSoleInstance(Singleton sSoleInstance) {
+    public synchronized static void setsSoleInstance(Singleton sSoleInstance) {
         Singleton.sSoleInstance = sSoleInstance;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use or after it has been reset to null.
+     */
     public synchronized static Singleton getInstance() {
-        // This class method allows you
-        // to obtain a reference to the
-        // singleton.  If the singleton
-        // already exists, then this
-        // method simply returns a
-        // reference to the object.
-
         if (sSoleInstance == null) {
-            sSoleInstance = new Singleton(); // Create the single
-            // allowed instance
+            sSoleInstance = new Singleton();
         }
         return sSoleInstance;
-        // Return the reference to sSoleInstance
-        // Note that returning this reference does not
-        // preclude a program from assigning it to another
-        // variable.
-        // This method is also synchronized, allowing
-        // it to be called by multithreads without
-        // adverse side-effects.
     }
 
     public OnNewAppPinnedListener getOnNewAppPinnedListener() {
